The Bell home screen loses status that arrives before it can show it. Battery levels, the left/right bud status and the connection state are dropped if the home fragment is not added at that moment, and the connection state is also dropped while an upgrade is running. The screen then stays out of date until the device happens to report again. Keep the newest status of each of these three kinds and show it when the user next returns to the home screen, once the first-run tour is done. Status that can be shown immediately should behave as it does today.

Three callbacks feed the home fragment only after checking that it is added, and each of them is a one-shot delivery. updateBatteryLevels, onMasterSlaveStatus and refreshHomeScreenConnectionState check homeScreenFragment?.isAdded.orFalse(), and when that is false they simply skip the fragment. Nothing remembers that a status was skipped, so the fragment learns about it only if the device reports the same thing again.

The clearest case is in onCreate. It creates new Bell fragments and then calls updateBatteryLevels with the two levels from DeviceData. A fragment that has only just been created cannot be added yet, so this call never reaches the screen. The intent is plainly to start with the known levels, but the isAdded check defeats it every time.

The connection state has a second way to get lost. It is shown only if presenter.service?.isUpgrading.orTrue().not() holds, so a running upgrade suppresses it, and so does a service that is still null, because orTrue turns null into true. Suppressing it at that moment is reasonable. Forgetting it afterwards is not, because the last state received may still be the correct one when the upgrade ends.

I want to hold the newest undelivered status of each kind in the activity and try again in onResume. Dropping the isAdded checks would be shorter, but it would push updates into a fragment that is not attached, which is exactly what those checks prevent. Re-requesting everything from the device on resume would cost extra traffic, and it would not help with a connection state, which is an event and not something the visible code asks for.

One held value per kind is enough, because only the latest status matters. A Pair holds the battery levels and a Triple holds the arguments of the connection state. The bud status needs only a flag: onMasterSlaveStatus already writes isLeftBudMaster, isRightBudMaster and isSlaveBudConnected into DeviceData, and updateHomescreenBudStatus(false) receives no bud values, so it probably reads them from there. Whenever a status is shown directly, its held counterpart is cleared, so an older value can never overwrite a newer one on a later resume.

For the retry I call the same update functions again instead of writing a second delivery path. Each of them either shows the status and clears the held value, or holds it once more, so the conditions stay in one place. If an upgrade is still running on resume, the connection state just remains held. I replay the connection state first and then the battery levels and bud status, since a change of connection state probably redraws more of the home screen than the other two do.

Take battery levels of 80 and 75 in DeviceData when the activity is created. Under the present lines, updateBatteryLevels(80, 75) finds isAdded false and has no effect. Under the new lines it stores Pair(80, 75), and onResume passes 80 and 75 to the fragment if it is added by then. If a callback with 79 and 75 arrives first while the fragment is still not added, that pair replaces the old one and only 79 and 75 are shown. If that callback arrives while the fragment is added, it is shown at once and nothing is left to replay.

The connection state works the same way. With isUpgrading true, a call with state 2, notify true and some device name is ignored today, whatever the fragment does. With the change it is held with all three arguments, and the first later resume with no upgrade running and the fragment added passes on exactly those arguments. I keep notify as it was received instead of forcing it to false, because the activity has no basis for reinterpreting it. It is still worth checking that a late notify looks right to the user.

In onResume the replay belongs after the first-run check. While the tour still has to be shown, the method returns early and the home screen is about to be covered, so the held statuses should wait together with the firmware check and the device name. The comment there lists what waits, so it has to mention them as well. Whether the base class has always added the fragment by the end of super.onResume still has to be checked. If it has not, the status stays held until the next resume or until a newer report is shown, so the result is no worse than today.

Tests should pin down that levels reported before the fragment is added appear after a resume, that only the newest of two held pairs is shown, that a directly shown status is not replayed, and that a connection state received during an upgrade survives until a resume after it. The signatures of the overrides stay the same, and sendPauseWithAmbient, which the Bell protocol test calls, is not involved.

@@ -25,6 +25,14 @@
         val TAG: String = BellHomeScreenActivity::class.java.simpleName
     }
 
+    // Statuses that arrived while the home fragment could not show them. Only the newest of each
+    // kind is kept; it is cleared as soon as a status of that kind is shown.
+    private var heldBatteryLevels: Pair<Int, Int>? = null
+    // State, notify and device name, as passed to refreshHomeScreenConnectionState.
+    private var heldConnectionState: Triple<Int, Boolean, String>? = null
+    // The bud values themselves are already in DeviceData, so a flag is enough.
+    private var isBudStatusHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +43,7 @@
         eqFragment = BellEQFragment.newInstance()
         settingsFragment = BellSettingsFragment.newInstance()
 
+        // The new home fragment is not added yet, so these levels are held for onResume.
         updateBatteryLevels(DeviceData.primaryBatteryLevel,  DeviceData.secondaryBatteryLevel)
         DeviceData.deviceType = RhaDeviceType.DEVICE_BELL
         DownloadHelper.getProductManifestJson()
@@ -43,13 +52,14 @@
     override fun onResume() {
         super.onResume()
         // Until the first-run flag is set, every resume opens the tour and returns early, so the
-        // firmware check and the device-name update wait for a later resume.
+        // firmware check, the device-name update and the held statuses wait for a later resume.
         if (!SharedPref.instance().getFirstRun(false)) {
             startActivityEnterFromRight(FirstRunFeatureTourActivity::class.java)
             return
         }
         handleFirmWareUpdateOnHomescreenLaunch()
         rhaDeviceName = intent?.extras?.getString("device_name", null)
+        showHeldHomeStatuses()
     }
 
     override fun onGattReady() {
@@ -79,7 +89,10 @@
     override fun updateBatteryLevels(left: Int, right: Int) {
         val fragment = (homeScreenFragment as? BellHomeScreenFragment)
         if (homeScreenFragment?.isAdded.orFalse()) {
+            heldBatteryLevels = null
             fragment?.updateBatteryLevels(left, right)
+        } else {
+            heldBatteryLevels = Pair(left, right)
         }
     }
 
@@ -90,8 +103,18 @@
         DeviceData.isLeftBudMaster = left == 1
         DeviceData.isRightBudMaster = right == 1
         DeviceData.isSlaveBudConnected = left==0 || right==0
-        if (homeScreenFragment?.isAdded.orFalse()) (homeScreenFragment as? BellHomeScreenFragment)?.updateHomescreenBudStatus(false)
+        showBudStatus()
         updateBudPosition(DeviceData)
+    }
+
+    private fun showBudStatus() {
+        val fragment = (homeScreenFragment as? BellHomeScreenFragment)
+        if (homeScreenFragment?.isAdded.orFalse()) {
+            isBudStatusHeld = false
+            fragment?.updateHomescreenBudStatus(false)
+        } else {
+            isBudStatusHeld = true
+        }
     }
 
     override fun updateMediaControls(isPaused: Boolean) {
@@ -131,7 +154,24 @@
         // The connection state is shown only when the home fragment is added and the service's
         // isUpgrading value, after orTrue, is false.
         if (homeScreenFragment?.isAdded.orFalse() && presenter.service?.isUpgrading.orTrue().not()) {
+            heldConnectionState = null
             fragment?.refreshConnectionState(state, notify, deviceName)
+        } else {
+            heldConnectionState = Triple(state, notify, deviceName)
+        }
+    }
+
+    private fun showHeldHomeStatuses() {
+        // Each call below either shows its status and clears the held value, or holds it again
+        // if the home fragment still cannot show it.
+        heldConnectionState?.let { (state, notify, deviceName) ->
+            refreshHomeScreenConnectionState(state, notify, deviceName)
+        }
+        heldBatteryLevels?.let { (left, right) ->
+            updateBatteryLevels(left, right)
+        }
+        if (isBudStatusHeld) {
+            showBudStatus()
         }
     }
 
